Deleting a saved search reloads the whole list from the start, so a user who has scrolled several pages down loses their place and must scroll back after every delete. Clearing out old searches becomes tedious.

After a successful delete, the screen should return to the scroll offset the user was at, loading again as many of the previously loaded pages as that needs. If the shorter list no longer reaches that offset, it should stop at the bottom. If the user scrolls down meanwhile, or an error is shown, the screen should give up restoring.

When a delete succeeds, handleRemoteDeleteSearchSucceed ignores the row position and calls presenter.getResetSavedSearches(), so the whole list is requested again. Nothing in that method records where the user was. The reload probably starts at the first page, judging by the presenter method's name and by the isFirstPage flag that initSavedSearches receives. The list is then much shorter than it was, and the old scroll offset no longer exists in it.

Take a viewport of 800 px and pages that each add 2000 px of content, with the first page numbered 1. A user on page 3 at scrollY 4500 deletes a row. Today the first page comes back, the content is 2000 px high, and the largest possible offset is 1200. The user therefore ends up at 1200 or above, and at 0 if the list is emptied before the page arrives. Getting back means scrolling to the bottom twice and waiting for a page each time.

The alternative that the callback itself suggests is to remove the row at position from the adapter. I don't want that, because the existing comment states that the full reload is deliberate. Removing one row locally would also shift the server's pages by one against currentPage, so the next fetch could skip an entry. Keeping the reload and restoring the place afterwards avoids both problems.

I remember the pixel offset of nestedScrollView rather than the row index. The offset can be applied directly to the view that scrolls, without depending on how the adapter lays out its rows. It also gives a natural result: with the deleted row gone, the rows below it move up, and the user sees the same area of the list.

The offset can only be applied once enough content exists. After each delivered page, restoreScrollPosition compares the largest possible offset with the remembered one, and asks for the next page if the content is still too short. In the example, page 1 allows 1200 and page 2 allows 3200, both below 4500, so page 3 is fetched. If that brings the content to 6000 px, the limit is 5200, and the view scrolls to 4500.

That loop needs a firm end. I record currentPage as it was before the reset, and restoring never fetches past that page. An empty page also ends it, because more requests would not make the content any taller. In either case the view goes to the smaller of the old offset and the new maximum. The scroll listener may still fetch one more page if that lands exactly at the bottom, just as it does when the user scrolls there.

The bottom of a short list is the second example worth checking. With 2000 px of content, the user sits at 1200, and the scroll listener has already advanced currentPage to 2. Deleting a 100 px row leaves 1900 px, so the limit is 1100. Today the user is not brought back to the end of the list. With the new code, page 2 is requested again, it presumably arrives empty, and the view settles at 1100.

Timing matters in two places. The adapter has only just been given the new rows when initSavedSearches clears isLoading, so the content height is still the old one. I post the restore to nestedScrollView so that it runs after the pending layout pass. In the delete callback I read currentPage before calling the reset, because the reset probably puts it back to the start. Most of the other View methods wrap their UI work in runOnUiThread, so the callback may arrive on another thread. I therefore set the fields inside runOnUiThread as well, and queue that before the reset is requested.

The restore must not fight the user. While an offset is pending, a downward scroll can only come from outside the restore, because restoreScrollPosition clears the offset before it calls scrollTo. When the content shrinks, the view is clamped upwards, which the listener sees as a decrease in scrollY. So the listener drops the pending offset whenever scrollY is greater than oldScrollY, and then carries on with its normal bottom check.

Errors need the same treatment. If a page fails while the restore is running, a leftover offset could make the screen jump much later, when an unrelated page arrives. Both showErrorMessage and showSomethingErrorWrong therefore clear it before showing their message. The messages themselves do not change. An offset of 0 is never recorded, since the top of the list needs no restoring and should not cause extra requests.

Fetching the next page now happens from two places, the scroll listener and the restore, and both must advance currentPage before calling getSavedSearches. I put that pair in a small loadNextPage method, so that the order is written down once. The restore also respects isLoading: if a fetch is already pending, it waits, because the delivery of that page runs the check again. The file header describes who changes the paging state, so it should mention the reload after a delete too.

A test should start with three loaded pages, delete a row at a deep offset, and check that the same offset is restored with no request past page 3 while restoring. A second case should delete at the bottom of the list and expect the new maximum offset. Others should cover a delete at offset 0, which must request nothing beyond the reset, a user scrolling down mid-restore, and an error between two pages, after which a later page must not move the view. What still has to be checked in the presenter is that getResetSavedSearches puts currentPage back to the first page, since the page limit relies on that.

@@ -5,7 +5,8 @@
  * through the contract's View methods, most of which run their UI work with runOnUiThread. A first
  * page replaces the adapter's rows and later pages are appended. Paging state lives on the
  * presenter but is changed here: reaching the bottom increments currentPage and fetches, and each
- * delivered page clears isLoading.
+ * delivered page clears isLoading. After a delete the list is requested again, and the pages that
+ * were loaded before are fetched one by one until the earlier scroll offset can be restored.
  */
 package com.teldevik.modules.home.savedsearch
 
@@ -29,6 +30,13 @@
     lateinit var binding : ActivitySavedSearchBinding
     lateinit var presenter : SavedSearchPresenter
 
+    // Scroll offset to return to once the list is reloaded after a delete, or null when there is
+    // nothing to restore. This and pendingLastPage are only used on the UI thread.
+    private var pendingScrollY: Int? = null
+
+    // The page that had been reached before the delete. Restoring never fetches beyond it.
+    private var pendingLastPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySavedSearchBinding.inflate(layoutInflater)
@@ -56,7 +64,11 @@
     }
 
     override fun showErrorMessage(it: String) {
-        runOnUiThread { showToastMessage(it) }
+        runOnUiThread {
+            // After an error the restore is given up, so a later page cannot move the list.
+            pendingScrollY = null
+            showToastMessage(it)
+        }
     }
 
     /**
@@ -72,6 +84,12 @@
             // Clearing the flag only after the page is in the adapter lets the scroll listener
             // request the next page.
             presenter.isLoading = false
+            if (pendingScrollY != null) {
+                // The new rows only count towards the content height after the next layout pass,
+                // so the restore is posted behind it.
+                val isPageEmpty = savedSearches.isEmpty()
+                binding.nestedScrollView.post { restoreScrollPosition(isPageEmpty) }
+            }
         }
     }
 
@@ -92,6 +110,10 @@
         }
         binding.recyclerSavedSearch.adapter = adapter
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // Scrolling down during a restore means that the user has taken over. The restore
+            // clears the offset before its own scroll, and shrinking content only scrolls up.
+            if (scrollY > oldScrollY)
+                pendingScrollY = null
             // Load the next page once scrolled down to the bottom of the content
             if (v.getChildAt(v.childCount - 1) != null) {
                 val view = v.getChildAt(v.childCount - 1)
@@ -99,10 +121,7 @@
                 // content and an 800 px viewport, a load starts at scrollY 1200 or more, and only
                 // while scrolling down and while no load is pending.
                 if (scrollY >= (view.measuredHeight - v.measuredHeight) && scrollY > oldScrollY && !presenter.isLoading) {
-                    // The page number is advanced before the fetch, so the presenter reads the new
-                    // value.
-                    presenter.currentPage ++
-                    presenter.getSavedSearches()
+                    loadNextPage()
                 }
             }
 
@@ -117,13 +136,48 @@
     }
 
     override fun showSomethingErrorWrong() {
-        runOnUiThread { showErrorSomethingWrong() }
+        runOnUiThread {
+            pendingScrollY = null
+            showErrorSomethingWrong()
+        }
     }
 
     override fun handleRemoteDeleteSearchSucceed(position: Int) {
         // Rather than removing the row at position, the whole list is requested again through the
-        // presenter.
+        // presenter. The page and offset are noted first, so the user's place can be restored.
+        val lastPage = presenter.currentPage
+        runOnUiThread {
+            // At the top of the list there is nothing to restore.
+            pendingScrollY = binding.nestedScrollView.scrollY.takeIf { it > 0 }
+            pendingLastPage = lastPage
+        }
         presenter.getResetSavedSearches()
+    }
+
+    private fun loadNextPage() {
+        // The page number is advanced before the fetch, so the presenter reads the new value.
+        presenter.currentPage ++
+        presenter.getSavedSearches()
+    }
+
+    /**
+     * Returns to the offset from before a delete, or fetches the next page if the content is still
+     * too short for it. An empty page or the last page from before the delete ends the fetching,
+     * and the list then stops at its bottom.
+     */
+    private fun restoreScrollPosition(isPageEmpty: Boolean) {
+        val targetScrollY = pendingScrollY ?: return
+        val scrollView = binding.nestedScrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        val maxScrollY = content.measuredHeight - scrollView.measuredHeight
+        if (maxScrollY < targetScrollY && !isPageEmpty && presenter.currentPage < pendingLastPage) {
+            // A load that is already pending leads back here when its page is delivered.
+            if (!presenter.isLoading)
+                loadNextPage()
+            return
+        }
+        pendingScrollY = null
+        scrollView.scrollTo(0, minOf(targetScrollY, maxScrollY).coerceAtLeast(0))
     }
 
     /**
